Building an error response with JSResponse.Factory.create fails for any mask that leaves out the value 2. The data string becomes null and the null check throws, so masks 0 and 1 can never produce a response. It also means an error can never carry a data string back to the page.

Every mask should give a usable code 1 response, with empty data when the caller has none to give. Callers should also be able to supply their own data with an error. Calls that already work, such as those with masks 2 and 3, must return what they return today.

The mask in Factory.create is meant to say which parts fall back to an empty string: value 1 for the message, value 2 for the data. For the message this works, because the method has a message parameter to use when the bit is clear. For the data there is no such parameter, so a clear bit has nothing to fall back on, and the code puts null there.

That null never survives. Right after the mask is read, Intrinsics.checkNotNullParameter(data, "data") rejects it. So half of the mask's possible meanings end in an exception, and the comment above the class records this as a rule for callers: they must set bit 2 or the check throws. A parameter that has to hold one particular bit on every call is a trap, and the comment only warns about it.

Take create("bad arg", 0). Today data starts as an empty string, the test on value 2 finds the bit clear, data becomes null, and the check throws before any response is built. With mask 1 the message is first replaced by an empty string and then the same thing happens. After the change the first call gives code 1, message "bad arg" and empty data, and the second gives code 1 with both strings empty.

The smallest repair would be to drop the branch that assigns null and leave data empty for every mask. That stops the exception, but value 2 would then mean nothing at all, and an error still could not take any data with it. The mask clearly expects that data can be supplied, so I want a form of create that accepts it. There the bit does real work: set, it empties the data; clear, it keeps what was passed.

I keep the form that takes only a message and a mask, because the program calls it with masks 2 and 3, and those calls should compile and behave as they do now. It passes an empty string as the data to the fuller form. Whether value 2 is set or clear, the result is then an empty string, which is the only honest answer when the caller has given no data. It also leaves one place where the mask is interpreted, so the two forms cannot drift apart.

The existing calls come out the same. create("name arg empty", 2) keeps its message, since value 1 is clear, and the data is emptied by value 2, so the result is code 1, "name arg empty" and an empty string, as today. create(null, 3) replaces the null message with an empty string before the check runs, so it still returns code 1 with two empty strings. The code stays fixed at 1 in both forms, and success is unaffected.

I leave the null checks in place. A null message with value 1 clear still throws, and the message is still checked before the data, so create(null, 0) complains about msg now and afterwards. In the fuller form, null data with value 2 clear throws as well. That is a different case from today's failure: there the caller states that the data is to be kept and then passes null, whereas now the method itself produces the null. Turning it silently into an empty string would hide a mistake in the caller.

The overloads differ in the number of arguments, so a call such as create(null, 3) stays unambiguous even though its first argument is a bare null. For the two mask values I add named private constants on the outer class, where the nested Factory can read them. They are static, and Gson leaves static fields out by default, so the serialized response should not gain any keys. The numbers keep their meaning, because callers pass them as literals.

Three comments need attention. The one on Factory says callers must set bit 2, which stops being true, so it should describe the mask as it will work and show an example with data. The short remark above create goes, since the mask is now explained there and next to the constants. The header comment's sentence about code 1 error responses is still right, but it should mention that they may have a data string.

A test should go through masks 0 to 3 with a fixed message in the short form and expect empty data each time, with the message kept for 0 and 2 and emptied for 1 and 3. For the fuller form, create("bad arg", "{}", 0) should keep both strings, mask 1 should keep only the data, mask 2 only the message, and mask 3 neither. Two more cases should pin the exceptions: a null message with mask 2, and null data with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Result object returned to web-page JavaScript: a numeric code, a message and a data string. Gson
  * serializes it with the keys code, msg and data, and it can also travel in a Parcel.
- * Factory.success builds code 0 with "ok". Factory.create builds code 1 error responses.
+ * Factory.success builds code 0 with "ok". Factory.create builds code 1 error responses, with or
+ * without a data string.
  */
 package pub.fury.scaffold.widget.webview;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JSResponse implements Parcelable {
+    /**
+     * Mask bit for Factory.create: the message is left empty, whatever was passed for it.
+     */
+    private static final int DEFAULT_MESSAGE = 1;
+    /**
+     * Mask bit for Factory.create: the data is left empty, whatever was passed for it.
+     */
+    private static final int DEFAULT_DATA = 2;
+
     /**
      * Parcel creator; it reads fields in the order writeToParcel writes them.
      */
@@ -107,24 +117,19 @@
     }
 
     /**
-     * create always uses code 1. Callers must set bit 2 of the mask, or data becomes null and the
-     * null check throws. Example: create("name arg empty", 2) keeps the message and yields code 1
-     * with empty data.
+     * create always uses code 1. The mask names the parts that fall back to an empty string: 1 for
+     * the message, 2 for the data, 3 for both. A part whose bit is clear is used as passed and must
+     * not be null. Example: create("name arg empty", 2) keeps the message and yields code 1 with
+     * empty data, while create("bad arg", "{}", 0) keeps both strings.
      */
     public static final class Factory {
 
-        // Bit 1 of the mask falls back to an empty message, bit 2 to empty data.
+        /**
+         * Code 1 without any data to report. The data is empty for every mask, so only the message
+         * bit makes a difference here.
+         */
         public static JSResponse create(String message, int defaultMask) {
-            String data = "";
-            if ((defaultMask & 1) != 0) {
-                message = "";
-            }
-            if ((defaultMask & 2) == 0) {
-                data = null;
-            }
-            Intrinsics.checkNotNullParameter(message, "msg");
-            Intrinsics.checkNotNullParameter(data, "data");
-            return new JSResponse(1, message, data);
+            return create(message, "", defaultMask);
         }
 
         /**
@@ -133,6 +138,26 @@
         public static JSResponse success() {
             return new JSResponse(0, "ok", "");
         }
+
+        /**
+         * Code 1 with a data string beside the message, for errors that have details to pass back
+         * to the page.
+         *
+         * @param message     error text, ignored when the mask contains 1
+         * @param data        details for the page, ignored when the mask contains 2
+         * @param defaultMask the parts to leave empty, 0 to keep both
+         */
+        public static JSResponse create(String message, String data, int defaultMask) {
+            if ((defaultMask & DEFAULT_MESSAGE) != 0) {
+                message = "";
+            }
+            if ((defaultMask & DEFAULT_DATA) != 0) {
+                data = "";
+            }
+            Intrinsics.checkNotNullParameter(message, "msg");
+            Intrinsics.checkNotNullParameter(data, "data");
+            return new JSResponse(1, message, data);
+        }
     }
 
 }
